The optional shortcuts on the health home screen (horoscope, breathing, meditation and the sleep test) are chosen once, when the screen's view is built. If the horoscope setting or the meditation flag changes after that, the grid keeps showing the old choice for as long as the view lives. The user may miss a feature that is now on, or still see one that is now off. The shortcuts should follow the current settings whenever the user returns to the screen, either by resuming it or by switching back to the Health tab. The rules for which shortcut appears stay as they are.

The shortcut grid has four entries whose visibility depends on settings: llHoroscope, llBreath, llMeditation and llTest. All four are decided inside initView, in the same block that wires their click listeners. The horoscope answer comes from SettingsProvider.isConstellationEnabled(), and the meditation answer comes from MeditationRepository.getMeditationEnabled() in a coroutine on Dispatchers.IO. Each source is asked exactly once per initView call.

That is the cause of the stale grid. The comment on the horoscope lines says the value comes from remote settings, and a remote value can arrive or change after the view exists. Nothing in the return paths asks again: onResume only calls super, and in the main-tab handler the lines around the focus call deal with the header and with the SleepFaqFragment page. A home screen probably keeps its view for most of a session, so a wrong first answer can last a long time.

Take a first run where the horoscope setting is still false and the meditation flag is false. The present code makes llHoroscope GONE, llBreath VISIBLE, llMeditation GONE and llTest VISIBLE. Now the horoscope setting becomes true while the user is on another screen. On return, the present code leaves all four as they were. With the new code the same return gives llHoroscope VISIBLE and llBreath GONE at once, and llTest becomes GONE when the meditation read finishes.

A second example uses the other flag. The horoscope setting stays false and meditation goes from false to true. Today llMeditation stays GONE and llTest stays VISIBLE until initView runs again. After the change, the next return makes llMeditation VISIBLE and llTest GONE, while llHoroscope and llBreath are assigned the values they already have.

The natural shape is to move the decision out of initView into one private function, updateShortcutVisibility, that takes the binding as its parameter. The click listeners stay in initView because they need wiring only once. Copying the visibility rules into the return paths would leave several versions of the same rules to keep in agreement, and the llTest rule is easy to get wrong because it depends on both flags.

I want three call sites. initView keeps its call, so the grid is right as soon as the view is built, even if the fragment is not resumed yet. onResume covers coming back from another activity or from the background. The main-tab handler covers switching back to Health inside the main screen, where the fragment may never have been paused; whether it is depends on how the host swaps its tabs, and that still has to be checked. Calling from both places makes the answer irrelevant.

An alternative is to have a settings event push changes to the grid as they happen. That would also cover a change that arrives while the user is looking at the screen, but it needs a publisher for both flags, and the code I am changing only has plain reads. Shortcuts that swap under the user's finger are also not clearly an improvement. Refreshing on return meets the need with the calls that already exist.

Repeated calls bring one new risk, which is overlap. The meditation read runs off the main thread, so two returns in quick succession can have two reads in flight, and the older one could finish last and apply an outdated value. I keep the running coroutine in shortcutVisibilityJob and cancel it at the start of each call. The visibility changes run on Dispatchers.Main, and withContext does not run its block in a cancelled coroutine, so a replaced read never reaches the views.

The first appearance is the common case of that overlap, because onResume normally follows initView closely. The grid is then evaluated twice, and the first meditation read is usually cancelled or simply repeated with the same result. I accept that extra read. Skipping the first resume would need another flag, and that flag would have to be reset whenever the view is rebuilt, which is more state than one small read justifies.

Nothing should flicker on a refresh. The function never hides a shortcut while it waits; it assigns each visibility once its flag is known, and assigning the value a view already has changes nothing on screen. The one intermediate state appears when the horoscope setting has just changed: llHoroscope follows immediately, while llTest remains as it was until the meditation read completes. The present code has the same split between an immediate part and a delayed part, so I keep it rather than delay the horoscope entry on first display.

Inside the function I read the horoscope setting into a local, constellationEnabled, and use it for llHoroscope, llBreath and llTest. Today the coroutine looks at llHoroscope.visibility and llMeditation.visibility to decide on llTest. The result is the same, since those visibilities are set directly from the two flags, but using the flags states the rule plainly. It also means that one evaluation cannot mix two different answers about the horoscope.

The coroutine still starts in the fragment's lifecycleScope, as it does now, and that scope outlives a single view. Since the job is now in a field, onDestroyView can cancel it and clear the reference, so a slow read neither holds on to the old binding nor writes to its views. When a new view is built, initView starts a fresh evaluation against the new binding. I keep lifecycleScope rather than the view's own scope so that the call from initView does not depend on when the base class runs it.

A few comments have to follow. The file header describes registerEventBus as refreshing the header or moving the pager, and it should now also mention the shortcuts and say where they are re-evaluated. The notes on the shared horoscope and breathing slot and on the llTest condition move along with the code they explain. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should pin down all four flag combinations first: horoscope shows exactly when its setting is true, breathing shows exactly when it is false, meditation follows its own flag, and the sleep test shows only when both are false. It should then flip a flag after the view exists and check that both onResume and a switch to the Health tab bring the grid up to date. A last case should hold back one meditation read, start a second with a different answer, and verify that the later answer is the one left on screen.

@@ -4,7 +4,9 @@
  * decides which shortcuts are visible, and builds the tab titles and tab pages in one pass order
  * over ActivityRouter.homeTabs(), so a title's index is also its page's index. registerEventBus
  * listens on the application event bus for header, account, main-tab and health-tab events, then
- * refreshes the header or moves the pager. The app bar offset listener is added in initView and
+ * refreshes the header and shortcuts or moves the pager. Shortcut visibility is evaluated in
+ * initView and again on resume and on each switch to the health main tab, so it follows settings
+ * that change while the view is alive. The app bar offset listener is added in initView and
  * removed in onDestroyView.
  */
 package com.melrivan.ui.fragment.home
@@ -60,6 +62,7 @@
 import homepage.FocusPreDrawListener
 import consent.SleepTabNavigatorAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callback.OnMainTabFilter
@@ -95,6 +98,12 @@
      * Stays null unless the host context implements OnMainTabFilter.
      */
     private var listener: OnMainTabFilter? = null
+
+    /**
+     * The latest shortcut evaluation, which may still be waiting for the meditation flag. Touched
+     * only on the main thread.
+     */
+    private var shortcutVisibilityJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -174,6 +183,9 @@
                         it.headView.refresh(this)
                     }
                     it.headView.setFocus(true)
+                    // Switching main tabs may not pause this fragment, so onResume alone would
+                    // miss settings that changed while another tab was shown.
+                    updateShortcutVisibility(it)
                     // Only the first SleepFaqFragment page is refreshed, even if both sleep tabs
                     // are present.
                     tabFragments.filterIsInstance<SleepFaqFragment>().firstOrNull()?.let { fragment ->
@@ -266,37 +278,10 @@
                 }
 
                 llTest.setDebouncedClickListener(SleepQualityClickHandler)
-                // Horoscope visibility comes from remote settings and is set synchronously, before
-                // the coroutine below reads it.
-                llHoroscope.visibility = if (SettingsProvider.isConstellationEnabled()) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                // Breath and horoscope share a slot: exactly one of them is visible.
-                llBreath.visibility = if (llHoroscope.visibility == VISIBLE) GONE else VISIBLE
-
-                val serialScope = lifecycleScope
-                // The meditation flag is read off the main thread and the visibility changes are
-                // applied back on Main.
-                serialScope.launch(Dispatchers.IO) {
-                    logDebugWithTag(StringDecoder.g("", ""), "")
-                    val meditationEnabled = MeditationRepository.getMeditationEnabled()
-                    withContext(Dispatchers.Main) {
-                        llMeditation.visibility = if (meditationEnabled) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                        //冥想和星象都隐藏时才显示
-                        llTest.visibility = if ((llMeditation.visibility != VISIBLE) && (llHoroscope.visibility != VISIBLE)) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                    }
-                }
-            }
+            }
+            // The first evaluation happens here so the grid is right even before the fragment is
+            // resumed.
+            updateShortcutVisibility(this)
             // Both cards are fed by bus observers bound to this fragment at STARTED, each updating
             // its own view.
             healthFunction2Binding.also { recordBinding ->
@@ -407,6 +392,52 @@
         // Runs after super, while binding is still reachable here; if binding is already null the
         // removal is skipped.
         binding?.appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+        // The job runs in the fragment's scope, which outlives this view, so it is stopped here.
+        shortcutVisibilityJob?.cancel()
+        shortcutVisibilityJob = null
+    }
+
+    /**
+     * Shows or hides the optional shortcuts according to the current settings. Safe to call
+     * repeatedly: a shortcut keeps its present state until its own flag is known. Must be called
+     * on the main thread.
+     */
+    private fun updateShortcutVisibility(binding: FragmentHealthBinding) {
+        // A newer call replaces one that is still waiting for the meditation flag, so an older
+        // reading cannot overwrite a later one.
+        shortcutVisibilityJob?.cancel()
+        binding.healthFunction1Binding.apply {
+            // Horoscope visibility comes from remote settings and is set synchronously; the same
+            // reading is used for the test shortcut below.
+            val constellationEnabled = SettingsProvider.isConstellationEnabled()
+            llHoroscope.visibility = if (constellationEnabled) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            // Breath and horoscope share a slot: exactly one of them is visible.
+            llBreath.visibility = if (constellationEnabled) GONE else VISIBLE
+
+            // The meditation flag is read off the main thread and the visibility changes are
+            // applied back on Main.
+            shortcutVisibilityJob = lifecycleScope.launch(Dispatchers.IO) {
+                logDebugWithTag(StringDecoder.g("", ""), "")
+                val meditationEnabled = MeditationRepository.getMeditationEnabled()
+                withContext(Dispatchers.Main) {
+                    llMeditation.visibility = if (meditationEnabled) {
+                        VISIBLE
+                    } else {
+                        GONE
+                    }
+                    //冥想和星象都隐藏时才显示
+                    llTest.visibility = if (!meditationEnabled && !constellationEnabled) {
+                        VISIBLE
+                    } else {
+                        GONE
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -429,6 +460,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Settings may have changed while another screen was in front.
+        binding?.let { updateShortcutVisibility(it) }
     }
 
     companion object {
